When the adapter's list is replaced or cleared, banner ads stay pinned to old positions, even when those positions no longer hold a spacer row or no longer exist. Those ads then stay locked, and new spacer rows show no ad. Pins on rows that are still spacers should stay, so appended pages keep their ads.

Banner ads are pinned to adapter positions in adAssignments. A spacer row takes the first id in adIds that no other position already uses. Nothing ever removes an entry from that map. setItems replaces the whole list, and clearItems empties it, but both leave adAssignments as it was. After a refresh, a position that used to hold a FeedSpacer may now hold a Post, or lie past the end of the list. Its entry still counts as using its ad id. The new spacer rows then find every id taken and fall back to clearAd.

Take an example. The list [Post, Post, FeedSpacer, Post, FeedSpacer] pins a to position 2 and b to position 4. A refresh brings an eight-item list with spacers at 3 and 7, and Posts at 2 and 4. Today, positions 3 and 7 both clear their ads, because a and b are still held by positions 2 and 4. After the fix, the entries for positions 2 and 4 are dropped when the list is set, because those positions no longer hold a FeedSpacer. Position 3 then gets a and position 7 gets b.

Clearing the whole map on every setItems would be simpler. But pages are probably added by passing the old items plus the new ones to setItems. Wiping the map would then move every visible ad onto a different row at each page load, which is the reshuffling the pinning exists to prevent. So I keep only the entries whose position is still within the list and still holds a FeedSpacer. Appending leaves existing spacers where they are, so their ads stay. clearItems runs the same pruning; with an empty list, every entry goes. To collect the stale keys before removing them, I use a plain list, so there is no concurrent modification. adIds is left alone, so freed ids can be assigned again.

A spacer that stays at the same index after a reorder keeps its ad. That is acceptable, because the row type there is unchanged. A test should set a list, bind its spacers, and then set a list where those indices hold Posts. The new spacer positions should then receive the freed ids. A second test should append items and check that the original spacer positions keep the same ids.

@@ -62,6 +62,23 @@
      * the values, because new assignments skip ids already in use.
      */
     private final Map<Integer, String> adAssignments = new HashMap<>();
+
+    /**
+     * Drops assignments whose position is past the end of the list or no longer holds a spacer
+     * row, so their ids become free for other banner rows. Positions that still hold a spacer keep
+     * their ad, so appending items does not move ads already shown.
+     */
+    private void releaseStaleAdAssignments() {
+        List<Integer> stalePositions = new ArrayList<>();
+        for (Integer position : adAssignments.keySet()) {
+            if (position >= items.size() || !(items.get(position) instanceof FeedSpacer)) {
+                stalePositions.add(position);
+            }
+        }
+        for (Integer position : stalePositions) {
+            adAssignments.remove(position);
+        }
+    }
 
     // Small layouts use view types 1-4, the other layout variants 101-104
     private int bannerViewType() {
@@ -107,6 +124,7 @@
         int oldCount =  this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        releaseStaleAdAssignments();
         AppLogger.logWarning("set Data len " + items.size());
         notifyDataSetChanged();
     }
@@ -117,6 +135,7 @@
 
     public void clearItems() {
         this.items.clear();
+        releaseStaleAdAssignments();
     }
 
     /**
